Overlapping items in the day and week views can still draw on top of each other after caching. The side-by-side layout gives column widths per group of rects that touch one starting item, not per whole chain of overlapping items. So two items from neighbouring groups can end up with different widths and share space. Overlaps shorter than the sampling step can also go unnoticed. Each day should be laid out so that overlapping items never share any area. Every item in a chain of overlaps should get the same width, set by the most items that overlap at any moment.

Today overlapCells works one rect at a time. It takes a rect that is not yet adjusted as a seed and collects every rect that RectF.intersects with it. It then finds the number of columns for that group by stepping y from ctMinY to cbMaxY in steps of 1/1440 and counting the rects that cover each sampled y. Finally it places the group's unadjusted rects left to right with width 1 / rows. Rects adjusted by an earlier seed are skipped during placement, but they still count toward rows, and they never enter divided.

That last point causes real collisions. Take five rects, all full width, in startMS order: A 0.10–0.50, B 0.20–0.30, C 0.25–0.35, X 0.40–0.60 and S 0.55–0.80. The group seeded by A is A, B, C and X, because S starts after A ends. Three of them overlap around 0.26, so w is 1/3. A lands at 0–0.333, B at 0.333–0.667 and C at 0.667–1. X hits A, moves to column 1, and no longer meets B or C there, so it stays at 0.333–0.667. S is then a fresh seed, and its group is X and S. That gives rows 2 and w 0.5. X is skipped as already adjusted, divided is empty, and S is placed at 0–0.5. S and X now share the area from 0.333 to 0.5 across the vertical range 0.55–0.60. That is exactly the overlap the layout exists to prevent. The comment above the placement loop even describes how a later rect starts in column 0 because the placed one is not in divided. That is harmless only when the widths happen to match.

The row count has its own weaknesses. The scan samples at fixed points, so an overlap thinner than one step can fall between two samples. Say B runs from 0.30 to 0.5003 and A from 0.5000 to 0.60. Their shared band is 0.0003 high, which is less than 1/1440. The scan can miss it, in which case rows stays 1 and the rows == 1 branch leaves both rects at full width even though RectF.intersects says they meet. Also, ctMinY and cbMaxY are set once before the outer loop and never reset. Every later group therefore scans the whole range of all earlier groups as well, and the accumulated float additions drift over that range.

The root problem is that the group is the wrong unit. Widths must agree across a whole chain of overlaps, which is a connected cluster, not only across the neighbours of one seed. Inside a cluster, each rect has to go into a column where it collides with nothing. I want the standard calendar layout. Sort the rects by top. Sweep them, closing a cluster whenever a rect starts at or past the largest bottom seen so far in it. Within a cluster, put each rect into the leftmost column whose last rect has already ended by its top, or open a new column. When the cluster closes, every member gets width 1 / (number of columns) and left equal to its column times that width.

This greedy choice in order of top is optimal for intervals: the number of columns it opens equals the largest number of rects covering one moment. That is the quantity the old sampling tried to estimate, now computed exactly and without a step size. No two rects in the same column overlap vertically, because a column is reused only after its last rect has ended, and all earlier rects in it ended even sooner. The column index is always below the column count, so right never goes past 1. The old greedy push could move a rect further right each time it hit something and had no such bound.

I considered keeping the seed-based groups and only fixing the placement to look at adjusted rects too. That still leaves neighbouring groups with different widths, which is what produces the collision in the example. Making the groups transitive while keeping the sampling would fix the widths but keep the missed thin overlaps and the quadratic rescans. The sweep fixes all three, and it is simpler than what it replaces.

I also need to decide where the rect order comes from. The rows reach this method in startMS order, but ordering by the rect's own top is what the sweep actually depends on. So I sort explicitly, with bottom as the tie-breaker. I sort a copy rather than the list I am given. The per-day caller most likely records store IDs and day indexes by position and writes the rects back in that order, so reordering its list would be risky. Because the copy holds the same RectF objects, the in-place changes to left and right still reach the caller. Sorting needs Collections and Comparator. I write an anonymous Comparator to match the anonymous Runnable already used in this class.

Touching rects must stay apart, as they do under RectF.intersects, whose comparisons are strict. The sweep closes a cluster when r.top >= clusterBottom. A column counts as free when its end <= r.top. An item that starts exactly when another ends therefore goes back into the same column, or starts a new cluster. Rects that were moved up by their dayIndex can have negative tops. That only matters for the ordering, and Float.compare handles it.

A rect that overlaps nothing forms a cluster of one column. As before, it keeps the full width it came in with: the caller builds every rect at 0 to 1, and the old rows == 1 case did the same. Fewer than two rects still return early. I keep that guard and the log line. The old step constant and the adjRects, ovrpRects and divided lists go away with the sampling. The method's doc comment now describes clusters and columns instead of groups and their most crowded moment.

On the example, the sweep runs as follows. A opens column 0, which ends at 0.50. B finds column 0 busy and opens column 1, ending at 0.30. C finds both busy and opens column 2, ending at 0.35. X starts at 0.40, before the cluster bottom of 0.50, so it joins the cluster. Column 1 ended at 0.30, so X takes it, and the cluster bottom becomes 0.60. S starts at 0.55, before 0.60, so it joins too. Column 0 ended at 0.50, so S takes it. The cluster needs three columns, so w is 1/3. A and S sit at 0–0.333, B and X at 0.333–0.667, and C at 0.667–1. A and S do not meet vertically, and neither do B and X, so nothing overlaps.

For the thin overlap, B at 0.30–0.5003 comes first and takes column 0. A starts at 0.5000, which is before 0.5003, so it joins the cluster and opens column 1. Both end up at width 0.5, side by side, however thin the shared band is. Two items with no overlap at all, such as 0.10–0.20 and 0.30–0.40, form two separate clusters and keep 0 to 1. That is the same result as today.

Nothing outside the method has to change. Its signature and in-place contract stay the same, and the write-back by storeID and dayIndex in the caller keeps working. The public entry points used elsewhere, cacheNote, cacheNotes and deleteNote, reach the layout only through the per-day pass and keep their signatures. Only the resulting rectLeft and rectRight values differ, and only for days where the old layout was inconsistent or missed an overlap.

For a test, I would cache notes whose events match the five-rect example on one day, through the same path the data-layer tests use. Then I would read back rectLeft, rectTop, rectRight and rectBottom for that day. I would assert that every item's width is one third and that no two items overlap in both axes. A second case should pin down that an item ending exactly when another starts keeps full width. A third should cover the thin overlap and expect two half-width columns.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -721,100 +723,78 @@
 
     /**
      * Splits the overlapping rects of one day into equal-width columns by changing their left and
-     * right in place; nothing is returned. With fewer than two rects, or in a group whose most
-     * crowded moment holds one rect, the rects keep their incoming widths.
+     * right in place; nothing is returned. Rects are gathered into clusters: a cluster holds every
+     * rect joined to another through a chain of vertical overlaps. Taken in order of top, each rect
+     * goes into the leftmost column whose last rect has ended by its top, and every rect of a
+     * cluster gets the width 1 / (columns the cluster needs), so overlapping rects never share a
+     * column. With fewer than two rects, or in a cluster that needs one column, the rects keep
+     * their incoming widths.
      */
     private static void overlapCells(List<RectF> rects) {
         EMP.d(LOG_TAG, DEV, "overlapCells(" + rects.size() + ");");
-        List<RectF> adjRects;
-        List<RectF> ovrpRects;
-        List<RectF> divided;
-
-        adjRects = new ArrayList<>(); // set of adjusted rects to skip them in overlapping iteration
-        ovrpRects = new ArrayList<>(); // set of overlapping rects
-        divided = new ArrayList<>(); // set of divided rects
 
         // nothing to overlap with fewer than two rects
         if (rects.size() < 2)
             return;
 
-        // Equals 1/1440, one minute when a day spans one unit of rect height, so the scan below
-        // samples once per minute.
-        float step = 1F/ TimeUnit.DAYS.toMinutes(1);
-
-        float cbMaxY;
-        float ctMinY;
-        ctMinY = Float.MAX_VALUE;
-        cbMaxY = Float.MIN_VALUE;
-
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rect = rects.get(i);
-
-            if (adjRects.contains(rect)) // already adjusted
-                continue;
-            ovrpRects.clear();
-            for (int j = 0; j < rects.size(); j++) {
-                RectF rect2 = rects.get(j);
-                if ((RectF.intersects(rect, rect2))) {
-                    ovrpRects.add(rect2);
-                }
-            }
-
-            if (ovrpRects.isEmpty()) // not intersect - move to next
-                continue;
-
-            for (int j = 0; j < ovrpRects.size(); j++) {
-                RectF r = ovrpRects.get(j);
-                if (r.top < ctMinY) {
-                    ctMinY = r.top;
-                }
-                if (r.bottom > cbMaxY) {
-                    cbMaxY = r.bottom;
-                }
-            }
-
-            int rows = 1;
-            // Example: A from 0.40 to 0.50 and B from 0.45 to 0.55 both cover y 0.46, so rows
-            // becomes 2 and w becomes 0.5.
-            for (float y = ctMinY; y <= cbMaxY; y += step) {
-                int items = 0;
-                for (int j = 0; j < ovrpRects.size(); j++) {
-                    RectF r = ovrpRects.get(j);
-                    if (y >= r.top && y <= r.bottom)
-                        items++;
-                }
-                if (items > rows)
-                    rows = items;
-            }
-            // When no sampled y is covered by two rects, the group keeps its full-width layout and
-            // is not marked as adjusted.
-            if (rows == 1)
-                continue;
-
-            float w = 1F / rows;
-
-            divided.clear();
-            // Rects already placed by an earlier group are skipped here but still count toward
-            // rows. A later rect C that overlaps only the placed B therefore starts in column 0,
-            // because B is not in divided.
-            for (int j = 0; j < ovrpRects.size(); j++) {
-                RectF r = ovrpRects.get(j);
-                if (adjRects.contains(r)) // already adjusted
-                    continue;
-                int adj = 1;
-                r.left = 0;
-                r.right = r.left + w;
-                for (int k = 0; k < divided.size(); k++) {
-                    RectF rr = divided.get(k);
-                    if (RectF.intersects(r, rr)) {
-                        r.left = w * adj;
-                        r.right = r.left + w;
-                        adj++;
-                    }
-                }
-                divided.add(r);
-                adjRects.add(r);
-            }
+        // The caller may rely on the order of its list, so the sweep runs over a copy sorted by
+        // top that holds the same RectF objects; the in-place changes still reach the caller.
+        List<RectF> sorted = new ArrayList<>(rects);
+        Collections.sort(sorted, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF a, RectF b) {
+                int c = Float.compare(a.top, b.top);
+                return c != 0 ? c : Float.compare(a.bottom, b.bottom);
+            }
+        });
+
+        List<RectF> cluster = new ArrayList<>(); // rects of the current cluster
+        List<Integer> columns = new ArrayList<>(); // column of each rect in cluster
+        List<Float> columnEnds = new ArrayList<>(); // bottom of the last rect placed in each column
+        float clusterBottom = 0;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            RectF r = sorted.get(i);
+            // No later rect starts before r.top, so once a top reaches the largest bottom of the
+            // cluster, nothing after it can overlap the cluster. Touching rects stay apart, as
+            // with the strict comparisons of RectF.intersects.
+            if (!cluster.isEmpty() && r.top >= clusterBottom) {
+                layoutCluster(cluster, columns, columnEnds.size());
+                cluster.clear();
+                columns.clear();
+                columnEnds.clear();
+            }
+            if (cluster.isEmpty() || r.bottom > clusterBottom)
+                clusterBottom = r.bottom;
+
+            // leftmost column whose last rect has ended by r.top, or a new column
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > r.top)
+                column++;
+            if (column == columnEnds.size())
+                columnEnds.add(r.bottom);
+            else
+                columnEnds.set(column, r.bottom);
+
+            cluster.add(r);
+            columns.add(column);
+        }
+        // The last cluster is never closed inside the loop.
+        layoutCluster(cluster, columns, columnEnds.size());
+    }
+
+    /**
+     * Gives every rect of one cluster the width 1 / count and moves it into its column. A cluster
+     * that needs a single column keeps its incoming widths.
+     */
+    private static void layoutCluster(List<RectF> cluster, List<Integer> columns, int count) {
+        if (count < 2)
+            return;
+        float w = 1F / count;
+        for (int i = 0; i < cluster.size(); i++) {
+            RectF r = cluster.get(i);
+            r.left = w * columns.get(i);
+            r.right = r.left + w;
         }
     }
 }
